When updating a player fails, the same-name warning only appears if the SQLite constraint violation sits exactly two cause levels below the reported exception. If the database error arrives directly, as the first cause, or wrapped more deeply, the user gets the generic "cannot be updated" message instead. They then have no hint that the name is simply taken. The warning should appear whenever a constraint violation is anywhere in the failure's cause chain. Cases that give the warning today must still give it, and unrelated failures must still show the generic message.

The failure path in `logError` chooses between two string resources with one inline expression. It takes `e.getCause()`, returns null if that is missing, otherwise takes the cause's own cause, and tests that single value with `instanceof SQLiteConstraintException`. The comment above it states the limitation plainly: it looks exactly two levels down. Only an exception that wraps a wrapper of the constraint exception produces `R.string.same_player_name_warning`. Every other shape falls through to `R.string.player_cannot_be_updated`.

That is fragile, because the wrapping depth comes from how the use case and its threading layer pass errors along, not from anything this class controls. If one wrapper disappears or another is added, the warning quietly stops showing. The user sees a vague failure when the real problem is a duplicate name, which they could fix at once if told. The constraint violation is the only signal that separates these two messages, so it should be found wherever it sits in the chain.

Some examples. Take a `RuntimeException` whose cause is the `SQLiteConstraintException` directly. The present code gets the constraint exception from `e.getCause()`, then calls `getCause()` on it, gets null, and shows the generic message. Under the new code the walk reaches the constraint exception at depth one and shows the same-name warning. Now take `RuntimeException(RuntimeException(SQLiteConstraintException))`, the shape the current code expects. It gives the warning both before and after. An `IllegalStateException` with no cause gives the generic message both before and after.

I am not going to add a second hard-coded probe, such as checking one level and then two, because that only moves the magic depth. Instead I move the decision into a small static method, `isSameNameConflict`, which starts at `e` and follows `getCause()` until it finds a `SQLiteConstraintException` or runs out. I also considered matching on the exception message text. I reject that because the class already keys on the exception type, and message text depends on the SQLite version and locale.

The walk needs a stopping rule beyond null. `Throwable.getCause()` normally returns null for self-causation, but a subclass may override it and build a loop. So the loop stops when a cause returns itself, and it also stops after a fixed number of levels, kept in a constant `MAX_CAUSE_DEPTH` set to 8. That is far deeper than any realistic wrapping, and it guarantees that a two-node cycle cannot hang the error handler on the main thread. Checking `e` itself at depth zero is deliberate. If some path ever hands over the raw constraint exception, that is unmistakably a same-name conflict.

The rest of `logError` stays the same. The chosen resource id is still resolved through `presenter.getResources().getString`, still checked with `checkNotNullExpressionValue`, and still passed to `MessageView.Companion.showError` with `R.string.player_cannot_be_updated` as the title, on the view's error host when one is attached. I split the resource selection into a local `messageRes` so the line stays readable. The existing comment becomes false, so I replace it with one that describes the chain search. The class header also says only that failure picks a warning or a generic message; I make it say that the warning comes from a constraint violation anywhere in the cause chain.

Callers are unaffected. `PlayersPresenter` still builds the callback with the presenter and a message string, and the constructor, the `onResult` overloads and the public surface do not change. The helper is package-private and static, so tests in `app.players` can call it directly without needing a presenter or resources.

A test should fix the truth table of `isSameNameConflict`. It should return true for a bare constraint exception, for one wrapped once, for one wrapped twice (today's case), and for one wrapped several levels deep within the cap. It should return false for an exception with no cause and for a chain of unrelated exceptions. A constraint exception buried deeper than `MAX_CAUSE_DEPTH` should return false. A custom throwable whose `getCause()` returns itself should return false promptly instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Observer for PlayersPresenter.updatePlayer that manages the loading indicator and error display
  * itself. On success it hides loading and passes the updated player to the view. On failure it
- * picks either a same-name warning or a generic message.
+ * picks a same-name warning when a SQLite constraint violation appears anywhere in the exception's
+ * cause chain, and a generic message otherwise.
  */
 package app.players;
 
@@ -18,6 +19,9 @@
 import net.weltanex.tarotscore.R;
 
 public final class UpdateCallback extends AbstractResultObserver {
+    // How many levels of getCause() are searched for a constraint violation before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final PlayersPresenter presenter;
 
     UpdateCallback(PlayersPresenter presenter, String message) {
@@ -45,10 +49,10 @@
     @Override
     public void logError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // Looks two cause levels down. An exception wrapping a wrapper of
-        // SQLiteConstraintException gives the same-name warning, while a missing first cause
-        // yields null and the generic message.
-        String message = presenter.getResources().getString((e.getCause() != null ? e.getCause().getCause() : null) instanceof SQLiteConstraintException ? R.string.same_player_name_warning : R.string.player_cannot_be_updated);
+        // Searches the exception and its causes for SQLiteConstraintException, which the database
+        // raises when another player already has the name. Anything else gets the generic message.
+        int messageRes = isSameNameConflict(e) ? R.string.same_player_name_warning : R.string.player_cannot_be_updated;
+        String message = presenter.getResources().getString(messageRes);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         PlayersViewHost view = PlayersPresenter.viewOf(presenter);
         if (view != null) {
@@ -65,4 +69,23 @@
         onResult((Player)o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when e or one of its causes, up to MAX_CAUSE_DEPTH levels down, is a
+     * SQLiteConstraintException. The depth cap also ends cause chains that loop.
+     */
+    static boolean isSameNameConflict(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLiteConstraintException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
 }
